Calling scrollToTop resets the view to offset 0 but leaves the scroll bar thumb at its old position. A list also keeps its previously remembered offset. scrollToTop should leave the scroll bar, the contents and a list's remembered offset in step, just as an ordinary scroll does.

Today scrollToTop returns false when fScrollY is already 0. Otherwise it sets fScrollY to 0, repaints and returns true. Everything else that scroll does after a real change is skipped. scrollContents is never called. The scroll bar never gets setValues. For a ListContentComponent, fChoice.fScrollY is never updated. The result is out of step in two visible ways. If a list is scrolled to 120 and then reset with scrollToTop, the content draws from offset 0 while the scroll bar thumb still sits at 120. The list's choice also still remembers 120, so the old offset comes back the next time it is used.

I could route scrollToTop through scroll(0, -fScrollY). With a layout at least as tall as the viewport, the clamp gives 0, and with a shorter one the offset is pinned at 0 anyway. However, scroll returns false when the window's fAllowScroll is off, and scrollToTop has always reset regardless of that flag. Going through scroll would quietly change its result for callers. It would also make the repaint depend on isShown, where scrollToTop repaints unconditionally today. So I keep the direct assignment and add the same follow-up work that scroll does after a change. That means syncing fChoice.fScrollY for list content, calling scrollContents, and calling updateScrollBar. updateScrollBar passes exactly the values scroll passes to setValues (fLayout.fLayoutHeight, fScrollY, fHeight) and already returns when there is no scroll bar.

The early return for an offset that is already 0 stays, so nothing is notified when nothing changed. The return values stay true and false as before. The class header comment lists scrollToTop among the places that set fScrollY directly, which would now be misleading, so I adjust it. It should say that scrollToTop still assigns the offset itself but then does the same follow-up work as scroll.

A test should scroll list content to 120 and then call scrollToTop. It should check that fScrollY is 0, that the list's fChoice.fScrollY is 0, and that the scroll bar received 0 as its value. Under the present lines the last two checks would still see 120. A second call should return false and change nothing.

@@ -2,8 +2,9 @@
  * Shows a vertical slice of a taller layout: fScrollY is the offset into the layout, and the
  * coordinate helpers add or subtract it to map between viewport and child coordinates. scroll
  * clamps the offset to the layout, then repaints and passes the new values to the scroll bar;
- * scrollTo and ensureVisible go through scroll, while resize handling, layout and scrollToTop set
- * fScrollY directly. The constructor takes the offset from the owning Screen's fLastScrollY and
+ * scrollTo and ensureVisible go through scroll, while resize handling and layout set fScrollY
+ * directly. scrollToTop also assigns the offset itself but then does the same follow-up work as
+ * scroll. The constructor takes the offset from the owning Screen's fLastScrollY and
  * dispose saves it back there. Pointer events reach the optional smooth-scrolling helper first,
  * and it can consume a release.
  */
@@ -142,7 +143,13 @@
 		if (fScrollY == 0)
 			return false;
 		fScrollY = 0;
+		// Keep a list's remembered offset, the contents and the scroll bar in step, as scroll
+		// does after a real change.
+		if (this instanceof ListContentComponent)
+			((ListContentComponent) this).fChoice.fScrollY = fScrollY;
+		scrollContents();
 		repaint();
+		updateScrollBar();
 		return true;
 	}
 
